The client that calls controller methods always targets the local server, with an address built from the running port and context path. Tests cannot aim these calls at a service on another address, for example one behind a proxy or in a separate container. They also cannot work around a missing port. Users want to be able to set the base address through configuration. When that setting is absent, the current local address should still be used.

Today newInstance builds baseUrl by joining "http://localhost:", the value of local.server.port and server.servlet.context-path, which defaults to an empty string. That string goes unchanged to invocationHandler.invoke for every request-mapped call on the proxy. Nothing in the builder lets the caller pick another target. The builder only gets the handler and the Environment through its constructor, and the auto-configuration passes exactly those two. Proxied calls can therefore only reach the embedded server of the same application. If local.server.port is not set, for instance when no web server has started, the address even becomes "http://localhost:null".

The Environment is already available, so the natural fix is an optional property that replaces the computed address when it has text. I will name it controller-client.base-url and keep the name in a constant so it is documented in one place. I could add a third constructor argument instead, but the auto-configuration builds the builder with two arguments. Changing that would touch another file and make every user write configuration code, while a property needs none. I also prefer an override to changing the default, because existing users should keep getting the same address.

I will move the address logic into a small private method next to newInstance. The method reads the property. If the value is present and not blank, it returns the trimmed value with one trailing slash removed. The computed address has no trailing slash, and the handler probably appends mapping paths that start with a slash, so an override ending in "/" would otherwise likely produce a double slash. A value of only spaces counts as unset and falls back to the local address, so an empty entry in a properties file cannot produce a broken base URL. The value is still read once per newInstance call, as the computed address is now, so every proxy from one call shares one base URL.

Take the property unset, local.server.port at 8080 and context path "/api". Both the present lines and the new lines give "http://localhost:8080/api". Now set controller-client.base-url to " http://localhost:9000/app/ " while the same server runs on 8080. The present lines ignore the setting and still give "http://localhost:8080/api". The new lines give "http://localhost:9000/app", with the spaces and the trailing slash removed, and the port and context path are no longer consulted.

The class comment says the handler always gets the application's own address, which becomes false, so I will extend it to mention the override. Tests should cover four cases against a mocked Environment. An unset property keeps the computed address. A blank value also keeps it. A configured value with a trailing slash reaches the handler without the slash. A configured value wins even when local.server.port is absent, so the result never contains "null".

@@ -27,8 +27,8 @@
 
 /**
  * Creates a subclass of proxyClazz without calling a constructor. Its request-mapped methods go
- * to the invocation handler with the application's own address as baseUrl; other methods run as
- * written.
+ * to the invocation handler with the application's own address as baseUrl, or with the address
+ * set under controller-client.base-url when that property has text; other methods run as written.
  */
 public class ControllerClientBuilder implements IControllerClientBuilder {
 
@@ -37,14 +37,32 @@
      */
     private static final Objenesis OBJENESIS = new SpringObjenesis();
 
+    /**
+     * Property that, when it has text, replaces the address computed from the running server.
+     */
+    private static final String BASE_URL_PROPERTY = "controller-client.base-url";
+
     private final IControllerMethodInvocationHandler invocationHandler;
 
     private final Environment environment;
 
+    /**
+     * Returns the configured base URL, trimmed and without a trailing slash, when it has text;
+     * otherwise the local address of the running server with its context path.
+     */
+    private String resolveBaseUrl() {
+        String configured = environment.getProperty(BASE_URL_PROPERTY);
+        if (Objects.nonNull(configured) && !configured.trim().isEmpty()) {
+            String trimmed = configured.trim();
+            return trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+        }
+        return "http://localhost:" + environment.getProperty("local.server.port")
+                + environment.getProperty("server.servlet.context-path", "");
+    }
+
     @Override
     public Object newInstance(Class<?> controllerClazz, Class<?> proxyClazz) {
-        String baseUrl = "http://localhost:" + environment.getProperty("local.server.port")
-                + environment.getProperty("server.servlet.context-path", "");
+        String baseUrl = resolveBaseUrl();
         Enhancer enhancer = new Enhancer();
         enhancer.setSuperclass(proxyClazz);
         enhancer.setCallbackType(MethodInterceptor.class);
